An upload through `putObjectMethod` tells its caller almost nothing. While the file is being sent there is no sign of progress, and every failure arrives as the same bare `onFail()`. A screen therefore cannot tell a refused credential request from a lost connection, a missing local file or a rejection by object storage. Worse, a failed transfer can end with no callback at all.

Callers should be able to follow progress as a percentage and learn why an attempt failed, on the UI thread. Every failed transfer must be reported. Existing callbacks that only implement `onFail` and `onSuccess` must keep working unchanged.

`putObjectMethod` works in two stages: it asks for temporary credentials and then hands the file to `PutObjectSamples`. Either stage can fail, and all the failure paths converge on `ossCallback?.onFail()`, which takes no argument. The information exists at each of those points, because there is a response code, a `Throwable` or an SDK exception at hand, but it is dropped before the caller hears anything.

Progress is dropped in the same way. The progress argument given to `asyncPutObjectFromLocalFile` is `{ _, _, _ -> }`, so the byte counts arrive and are ignored. With a large video on a slow connection, the user sees nothing between the start and the result.

The transfer's `onFailure` has a more serious problem. It declares `clientExcepion: ClientException` and `serviceException: ServiceException`, both non-null. The storage SDK fills in only one of them, depending on whether the error arose on the client or came back from the service, and passes null for the other. Kotlin checks non-null parameters of a public override on entry, so with normal compiler settings the method throws a `NullPointerException` before its body runs, and `onFail()` is never posted. One callback class in the program wraps a `CancellableContinuation`, and a coroutine waiting on it would probably stay suspended.

I have to make both parameters nullable before I can say anything useful about the failure, so this belongs to the same work. The Java interface carries no nullability that forbids it, and the override stays valid. After that, the non-null exception tells me which side failed.

For the reason itself I want a small closed set that follows the stages: the credential request got no usable answer, the credential server answered without giving credentials, the local file cannot be read, the transfer broke off, or storage rejected the object. An enum, `FailureReason`, lets a caller branch with `when`. Passing raw exceptions alone would not do, because the two credential cases with an HTTP answer have no exception, and every screen would need to know the SDK's types.

The details still matter for diagnosis, so `UploadFailure` carries the reason together with an optional `statusCode`, `errorCode` and `cause`. A credential answer of 403 today gives `onFail()` and nothing else. Under the new code the caller gets `CREDENTIAL_REJECTED` with `statusCode` 403. If the connection drops during the credential request, the caller gets `CREDENTIAL_REQUEST` with the `Throwable` as `cause`.

A successful response whose `data` is null is the odd case. It is a 2xx answer, yet there is nothing to upload with. I classify it as `CREDENTIAL_REJECTED` too, since the server did answer, and the status code in the 200 range distinguishes it from an error status. The following `let` calls skip the upload when `data` is null, so the caller still gets a single report.

The missing local file needs some care. I could check it before requesting credentials, but that would change when existing callers hear about the failure, possibly even before `putObjectMethod` returns. Instead I look at the file only once the transfer has failed on the client side: if `File(uploadFilePath).canRead()` is false, the reason is `LOCAL_FILE`, otherwise `TRANSFER`. This is a check after the fact, so a file deleted just after a network error would be reported as `LOCAL_FILE`. I accept that, because a retry would fail for that reason anyway. When a `ServiceException` is present it wins, because storage has then given a definite answer.

To deliver all this I extend `OssCallback` rather than add a second listener parameter. Several screens already implement the interface as anonymous objects with just `onFail` and `onSuccess`, so the new methods need bodies. `onProgress` does nothing by default, and `onUploadFailed` calls `onFail()` by default. Existing Kotlin implementations therefore compile as they are and get `onFail()` on every path that gives it now. A callback that overrides `onUploadFailed` receives the reason in place of `onFail()`, which avoids two notifications for one failure. A Java implementer might have to supply the new methods, depending on the compiler's interface settings, but the callers I know of are Kotlin.

For progress I pass a whole percentage rather than byte counts, since that is what a progress bar needs. The SDK can report many times within one percent, and each report would otherwise post a task to the main thread. I keep `lastPercent` per upload, starting at -1, and post only when the value differs. With 2,000,000 bytes in total, a report of 500,000 bytes sent gives 25, whereas today the same report vanishes in the empty lambda. A later report of 510,000 bytes also gives 25 and is not posted again.

The percentage calculation has two edges. An empty file or an unknown length gives a total of zero or less, and dividing by it would be wrong, so `toPercent` returns 0 there. The multiplication is done in `Long`, so large videos do not overflow, and the result is kept between 0 and 100. I compare with "differs" rather than "is greater", because the SDK probably starts counting from the beginning when it retries, and a bar that falls back is more honest than one that stands still.

Threading follows the pattern already in use. Every notification goes through `ThreadUtils.runOnUiThread`, including progress, so a callback may touch views. The log message on a failed transfer stays in place, ahead of the callback. Progress updates posted from the worker thread are queued before the final result from that same transfer, so a caller should not see a percentage after `onSuccess`.

I leave the credential request, the client configuration and the object key alone, because none of them needs to change for reporting. I also do not add cancellation. It would need a handle on the running transfer, and `asyncPutObjectFromLocalFile` is used here only as a call whose result is ignored. Whether it returns such a handle still has to be checked, and that is a separate feature.

Tests should pin down the failure mapping first: a transfer failure with only a `ClientException`, one with only a `ServiceException`, and the first of these again with an unreadable path. Each must produce one report with the expected reason. Credential answers with an error status, with null `data` and with a thrown exception need the same check. A callback that implements only the two old methods must receive `onFail()` once in each case. For progress, repeated reports within one percent should yield one call, and a total of zero should yield 0.

@@ -2,8 +2,9 @@
  * Builds storage object keys and uploads local files to object storage using temporary
  * credentials. Each call to putObjectMethod first fetches an STS bean through OssApi on
  * RetrofitManager.ossRetrofit and stores it in ossSTSBean. It then builds a fresh OSSClient from
- * those credentials and hands the upload to PutObjectSamples. Upload results reach the OssCallback
- * on the UI thread. getAliYunOSSURLFile reads the cached bean, so it returns a real base URL only
+ * those credentials and hands the upload to PutObjectSamples. Upload progress, success and the
+ * reason for a failure reach the OssCallback on the UI thread.
+ * getAliYunOSSURLFile reads the cached bean, so it returns a real base URL only
  * after a credential fetch has succeeded. getPath is pure and computes a key from a file without
  * any network access.
  */
@@ -42,6 +43,38 @@
     private const val img = "image/"
     private const val video = "video/"
     private const val voice = "voice/"
+
+    /**
+     * Names the step at which an upload attempt failed.
+     */
+    enum class FailureReason {
+        /** The credential request failed on the network, or its answer could not be parsed. */
+        CREDENTIAL_REQUEST,
+
+        /** The credential server answered with an error status or without any credentials. */
+        CREDENTIAL_REJECTED,
+
+        /** The transfer failed and the local file is missing or cannot be read. */
+        LOCAL_FILE,
+
+        /** The transfer failed on the client side although the local file is readable. */
+        TRANSFER,
+
+        /** Object storage answered the transfer with an error. */
+        STORAGE_REJECTED
+    }
+
+    /**
+     * Describes one failed attempt. statusCode is the HTTP status if a server answered, errorCode
+     * is the code given by object storage, and cause is the exception if there was one.
+     */
+    class UploadFailure(
+        val reason: FailureReason,
+        val statusCode: Int? = null,
+        val errorCode: String? = null,
+        val cause: Throwable? = null
+    )
+
     /**
      * Before any bean has been fetched this returns just "/"; otherwise it returns the base URL
      * with a slash appended.
@@ -99,7 +132,9 @@
 
     /**
      * uploadObject is the destination key and uploadFilePath is the local file. Every call
-     * requests new credentials instead of reusing ossSTSBean.
+     * requests new credentials instead of reusing ossSTSBean. ossCallback gets onProgress while the
+     * file is being sent, and onUploadFailed if either the credential request or the transfer
+     * fails.
      */
     fun putObjectMethod(
         uploadObject: String,
@@ -118,7 +153,16 @@
                 Logger.t("OSSOpenUtils").e("response:" + response.code())
                 if (response.isSuccessful) {
                     ossSTSBean = response.body()
-                    if (ossSTSBean?.data == null) ThreadUtils.runOnUiThread { ossCallback?.onFail() }
+                    if (ossSTSBean?.data == null) {
+                        // The server answered, but there is nothing to upload with.
+                        notifyFailure(
+                            ossCallback,
+                            UploadFailure(
+                                FailureReason.CREDENTIAL_REJECTED,
+                                statusCode = response.code()
+                            )
+                        )
+                    }
                     ossSTSBean?.let { ossSTSBean ->
                         ossSTSBean.data?.let { ossStsEntity ->
                             Logger.t("OSSOpenUtils")
@@ -147,8 +191,10 @@
                                 provider,
                                 conf
                             )
-                            // A null bucket becomes an empty string. The progress callback is a
-                            // no-op, so callers get no progress updates.
+                            // The SDK can report progress many times within one percent, so only a
+                            // changed percentage is passed on to the caller.
+                            var lastPercent = -1
+                            // A null bucket becomes an empty string.
                             PutObjectSamples(
                                 oss,
                                 ossStsEntity.bucket
@@ -156,7 +202,15 @@
                                 uploadObject,
                                 uploadFilePath
                             ).asyncPutObjectFromLocalFile(
-                                { _, _, _ -> },
+                                { _, currentSize, totalSize ->
+                                    val percent = toPercent(currentSize, totalSize)
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent
+                                        ThreadUtils.runOnUiThread {
+                                            ossCallback?.onProgress(percent)
+                                        }
+                                    }
+                                },
                                 object :
                                     OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                                     override fun onSuccess(
@@ -173,14 +227,20 @@
 
                                     override fun onFailure(
                                         request: PutObjectRequest,
-                                        clientExcepion: ClientException,
-                                        serviceException: ServiceException
+                                        clientExcepion: ClientException?,
+                                        serviceException: ServiceException?
                                     ) {
-                                        // Request exception
+                                        // The SDK fills in only one of the two exceptions and
+                                        // passes null for the other.
+                                        val failure = describeTransferFailure(
+                                            uploadFilePath,
+                                            clientExcepion,
+                                            serviceException
+                                        )
                                         ThreadUtils.runOnUiThread {
                                             Logger.e("OSSOpenUtils请求返回错误了")
 
-                                            ossCallback?.onFail()
+                                            ossCallback?.onUploadFailed(failure)
 
                                         }
                                     }
@@ -188,16 +248,25 @@
                         }
                     }
                 } else {
-                    // A non-2xx credential response ends the upload with onFail, and no upload is
-                    // attempted.
-                    ThreadUtils.runOnUiThread { ossCallback?.onFail() }
+                    // A non-2xx credential response is reported with its status code, and no upload
+                    // is attempted.
+                    notifyFailure(
+                        ossCallback,
+                        UploadFailure(
+                            FailureReason.CREDENTIAL_REJECTED,
+                            statusCode = response.code()
+                        )
+                    )
                 }
             }
 
-            // A network or parsing failure on the credential request also reports onFail on the UI
-            // thread.
+            // A network or parsing failure on the credential request is reported with the exception
+            // as its cause.
             override fun onFailure(call: Call<OssSTSBean>, t: Throwable) {
-                ThreadUtils.runOnUiThread { ossCallback?.onFail() }
+                notifyFailure(
+                    ossCallback,
+                    UploadFailure(FailureReason.CREDENTIAL_REQUEST, cause = t)
+                )
             }
         })
 
@@ -205,12 +274,59 @@
     }
 
     /**
-     * Both methods are called on the UI thread, and each attempt that reaches a result calls one
-     * of them.
+     * All methods are called on the UI thread. Each attempt that reaches a result calls either
+     * onSuccess or onUploadFailed, and onProgress can be called any number of times before that.
      */
     interface OssCallback {
+        /** Called by the default onUploadFailed; a callback that overrides it gets only that. */
         fun onFail()
         fun onSuccess()
+
+        /**
+         * percent lies between 0 and 100 and is sent only when it changes. It can fall back if the
+         * SDK retries the transfer.
+         */
+        fun onProgress(percent: Int) {
+        }
+
+        /** Override this instead of relying on onFail to learn why the attempt failed. */
+        fun onUploadFailed(failure: UploadFailure) {
+            onFail()
+        }
+    }
+
+    private fun notifyFailure(ossCallback: OssCallback?, failure: UploadFailure) {
+        ThreadUtils.runOnUiThread { ossCallback?.onUploadFailed(failure) }
+    }
+
+    /**
+     * An empty file or an unknown length has no meaningful percentage and counts as 0.
+     */
+    private fun toPercent(currentSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0) return 0
+        return (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * An answer from object storage decides the reason; otherwise the local file is checked to
+     * tell an unreadable file from a broken transfer.
+     */
+    private fun describeTransferFailure(
+        uploadFilePath: String,
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ): UploadFailure {
+        return when {
+            serviceException != null -> UploadFailure(
+                FailureReason.STORAGE_REJECTED,
+                serviceException.statusCode,
+                serviceException.errorCode,
+                serviceException
+            )
+            !File(uploadFilePath).canRead() ->
+                UploadFailure(FailureReason.LOCAL_FILE, cause = clientException)
+            else -> UploadFailure(FailureReason.TRANSFER, cause = clientException)
+        }
     }
 
 
